When a user's identification is refreshed through createOrUpdateByGettingSignMeData, the caller never learns how it ended. The refresh can store a new record, overwrite an existing one, or refuse because the identity is not lawfully verified or has no valid-until date. In all four cases the method returns normally, and a refusal only reaches the log. Callers should be told which of the four happened, with the verification status and valid-until date it was based on, so they can explain a refusal to the user. What gets stored, thrown and logged must stay as it is.

The refresh fetches person data and verification status into signMeData and then decides whether that data is good enough to store. Only LAWFULLY_VERIFIED and LAWFULLY_VERIFIED_HIGH pass, and a valid-until date must be present. When either condition fails, the method writes a severe log line and hits a bare return. When both hold, it builds an update object and hands it to createOrUpdateForSignMeUser, which is void as well.

So four different endings collapse into one: a method that comes back without a value. The comment above the status check says so itself, noting that a caller cannot tell a skip from a success by the return. The cause is simply the void signature. The method knows exactly what it decided and why, and the only place that knowledge goes is a log the calling code cannot read.

This matters because the stored record is what the rest of the program judges by. The REST resource for ids, for instance, treats an id as valid only when exactly one record comes back for the user and it matches the profile. After a refused refresh that answer stays negative for a user who had no record, and whatever triggered the refresh has no reason to pass on. A user whose status is too low needs different advice from one whose identification has no end date.

The first alternative I consider is throwing on a refusal, since the method already declares ServiceException. I decide against it. A refusal is an expected answer from the verifier, not a failure, and any caller that today continues after a refusal would suddenly land in its error path. That would be a change in behaviour, whereas the need is only for information.

A boolean is the next candidate, and it is too thin. It separates written from not written but loses which of the two refusals occurred, which is the part worth showing to a user. Returning the bare VerificationStatus fails the other way round: LAWFULLY_VERIFIED would come back both for a stored record and for a refusal over a missing date.

I settle on a small result object. It holds an outcome with four values, CREATED, UPDATED, NOT_LAWFULLY_VERIFIED and NO_VALID_UNTIL_DATE, plus the status and the valid-until date the decision rested on. The outcome also answers isRecordWritten, and the result passes that question on, so a caller that only cares about success need not list the values. Both types are nested in the service because they describe one method of it and have no meaning elsewhere.

Take an identity with status LAWFULLY_VERIFIED and a null valid-until date. Under the present lines the first condition is false, the second is true, the message ending in "because no valid until date is set" is logged, and the caller gets nothing. Under the new lines the same message is logged, and the caller receives NO_VALID_UNTIL_DATE with status LAWFULLY_VERIFIED, a null date and isRecordWritten false.

Now take status LAWFULLY_VERIFIED_HIGH with a date set, for a user without a record. Today existingIdentifiedUser is null, save runs, and the method ends silently. With the change the same save runs and the outcome is CREATED. If the identical call is made again and the lookup finds the saved record, updateMatching runs against its id and the outcome is UPDATED. The two successes become distinguishable without any additional query, because the branch that picks between them already exists.

To carry that distinction outward, createOrUpdateForSignMeUser has to return the outcome itself. It is private, so its signature is free to change. I put each return directly after its repository call inside the try, so a value can only come back once the call has finished without a DaoException. The catch still turns a failure into a ServiceException, which means no outcome is ever reported for a write that failed. UPDATED does not claim more than that: I do not interpret anything updateMatching might report about affected rows.

Both conditions can fail together, for example a status outside the two accepted ones combined with no date. The status is tested first today, so only the status message is logged. I keep that order, and the outcome is therefore NOT_LAWFULLY_VERIFIED. Nothing is lost, because the result also exposes the null date. The status itself could be null as well; such a value already falls into the first refusal, so the result marks its status as nullable instead of rejecting it.

The date needs some care. The Date in signMeData is the same one passed to the update object, and java.util.Date is mutable. If the result handed that instance out, a caller adjusting it for display could probably alter the object that was just given to the repository. The result therefore takes its own copy in the constructor. I leave the person data out altogether: a caller does not need names or a birth date to explain an outcome, and there is no reason to spread them further.

Compatibility is the remaining question. A call written as a plain statement still compiles when the method returns a value, and callers that ignore the result get the same writes, the same exceptions and the same log lines as before. Code compiled against the void signature does have to be rebuilt, which is the normal case within one program. Tests that stub this method as void would need adjusting, and whether any exist still has to be checked.

Three comments become wrong or incomplete with this and need to move along. The one at the status check claims a skip is indistinguishable from a success, which stops being true. The method's own description should say what comes back and that a refusal is not an exception, and the overview at the top should mention the result as part of the central flow.

A test should pin down all four outcomes with a stubbed verifier and repository: a status outside the accepted pair, an accepted status without a date, an accepted status with no existing record, and one with an existing record. The refusals should also assert that neither save nor updateMatching is called. Beyond that I want the case where both conditions fail, to fix the precedence of the status, a repository failure that still surfaces as ServiceException, and a check that changing the returned date leaves the date of the written record alone.

@@ -5,8 +5,9 @@
  * createOrUpdateByGettingSignMeData. It checks that exactly one of the two user ids is set and
  * pulls person data and verification status from an IdentityVerifier. It stops if the status is
  * not lawfully verified or has no valid-until date; otherwise findForSignMe decides between saving
- * a new record and updating the found row by its id. Every repository failure surfaces as a
- * ServiceException carrying the ids involved.
+ * a new record and updating the found row by its id. In each of these cases the caller gets an
+ * IdentityRefreshResult that names the outcome and the verification facts behind it. Every
+ * repository failure surfaces as a ServiceException carrying the ids involved.
  */
 package welroren.secsignerext;
 
@@ -33,6 +34,84 @@
 public class IdentifiedUserService {
 
     /**
+     * Tells what createOrUpdateByGettingSignMeData did with the data it fetched. CREATED and
+     * UPDATED stand for a write; the other two values are refusals that leave the stored records
+     * as they were.
+     */
+    public enum IdentityRefreshOutcome {
+
+        /** No record existed for the user in the organisation, so a new one was saved. */
+        CREATED(true),
+
+        /** The user already had a record, which was rewritten by its id. */
+        UPDATED(true),
+
+        /** Refused because the status is neither LAWFULLY_VERIFIED nor LAWFULLY_VERIFIED_HIGH. */
+        NOT_LAWFULLY_VERIFIED(false),
+
+        /** Refused because the status is sufficient but no valid-until date was delivered. */
+        NO_VALID_UNTIL_DATE(false);
+
+        private final boolean recordWritten;
+
+        IdentityRefreshOutcome(boolean recordWritten) {
+            this.recordWritten = recordWritten;
+        }
+
+        public boolean isRecordWritten() {
+            return recordWritten;
+        }
+    }
+
+    /**
+     * Outcome of one refresh together with the status and valid-until date it was decided on, so
+     * that a caller can explain a refusal. The person data is deliberately not part of it.
+     */
+    public static final class IdentityRefreshResult {
+
+        private final IdentityRefreshOutcome outcome;
+        private final VerificationStatus status;
+        private final Date validUntil;
+
+        /**
+         * Copies the date, because the fetched instance is also handed to the record that is
+         * written and must not be changeable through the result.
+         */
+        private IdentityRefreshResult(@NotNull IdentityRefreshOutcome outcome, @NotNull PersonValidityTO signMeData) {
+            Objects.requireNonNull(outcome, "IdentityRefreshResult: outcome must not be null");
+            Objects.requireNonNull(signMeData, "IdentityRefreshResult: signMeData must not be null");
+
+            final Date fetchedValidUntil = signMeData.getValidUntil();
+
+            this.outcome = outcome;
+            this.status = signMeData.getStatus();
+            this.validUntil = fetchedValidUntil == null ? null : new Date(fetchedValidUntil.getTime());
+        }
+
+        @NotNull
+        public IdentityRefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Shortcut for callers that only need to know whether a record was saved or updated. */
+        public boolean isRecordWritten() {
+            return outcome.isRecordWritten();
+        }
+
+        /** The status as the verifier delivered it, also when it led to a refusal. */
+        @Nullable
+        public VerificationStatus getStatus() {
+            return status;
+        }
+
+        /** The date as the verifier delivered it; never null if a record was written. */
+        @Nullable
+        public Date getValidUntil() {
+            return validUntil;
+        }
+    }
+
+    /**
      * Repository that all reads, saves, updates and deletes go through; each DaoException it
      * throws is rethrown as ServiceException.
      */
@@ -121,8 +200,13 @@
      * id on the account, and a full identity id. The id checks throw IllegalArgumentException, the
      * identity check ServiceException. The org id written comes from the orgId parameter, not from
      * the account.
-     */
-    public void createOrUpdateByGettingSignMeData(@NotNull Long orgId, @NotNull String signMeIdentityId, @NotNull IdentityVerifier identityVerifier, @NotNull RemSigProvAccnt remSigProvAccnt) throws ServiceException {
+     *
+     * The result tells whether a record was created or updated, or why nothing was written. An
+     * insufficient status or a missing valid-until date is such a refusal and not an exception, so
+     * callers that depend on a stored record have to check isRecordWritten.
+     */
+    @NotNull
+    public IdentityRefreshResult createOrUpdateByGettingSignMeData(@NotNull Long orgId, @NotNull String signMeIdentityId, @NotNull IdentityVerifier identityVerifier, @NotNull RemSigProvAccnt remSigProvAccnt) throws ServiceException {
         Objects.requireNonNull(orgId, "createOrUpdateByGettingSignMeData: orgId must not be null");
         Objects.requireNonNull(signMeIdentityId, "createByGettingSignMeData: identityId must not be null");
         Objects.requireNonNull(identityVerifier, "createByGettingSignMeData: identityVerifier must not be null");
@@ -143,16 +227,17 @@
         final PersonValidityTO signMeData = getCurrentSignMeData(identityVerifier, signMeIdentityId);
 
         // Only LAWFULLY_VERIFIED and LAWFULLY_VERIFIED_HIGH pass; any other status, or a missing
-        // valid-until date, is logged as severe and the method returns normally without writing,
-        // so a caller cannot tell a skip from a success by the return.
+        // valid-until date, is logged as severe and ends the refresh without writing. The result
+        // names the reason; the status is checked first, so it is the one reported if both
+        // conditions fail.
         if (signMeData.getStatus() != VerificationStatus.LAWFULLY_VERIFIED && signMeData.getStatus() != VerificationStatus.LAWFULLY_VERIFIED_HIGH) {
             Logger.logSevere("IdentifiedUserService: Not creating a IdentifiedUser for userIdId: " + remSigProvAccnt.getUserIdId() +
                     ", externalUserId: " + remSigProvAccnt.getExtUserId() + " because ident status is " + signMeData.getStatus());
-            return;
+            return new IdentityRefreshResult(IdentityRefreshOutcome.NOT_LAWFULLY_VERIFIED, signMeData);
         } else if (signMeData.getValidUntil() == null) {
             Logger.logSevere("IdentifiedUserService: Not creating a IdentifiedUser for userIdId: " + remSigProvAccnt.getUserIdId() +
                     ", externalUserId: " + remSigProvAccnt.getExtUserId() + " because no valid until date is set");
-            return;
+            return new IdentityRefreshResult(IdentityRefreshOutcome.NO_VALID_UNTIL_DATE, signMeData);
         }
 
         // The validation above guarantees exactly one id is set, so the else branch always has a
@@ -166,7 +251,9 @@
 
         // Saves or overwrites the record with the fetched person data, valid-until date and this
         // identity id.
-        createOrUpdateForSignMeUser(identifiedUserUpdateTO, signMeIdentityId);
+        final IdentityRefreshOutcome outcome = createOrUpdateForSignMeUser(identifiedUserUpdateTO, signMeIdentityId);
+
+        return new IdentityRefreshResult(outcome, signMeData);
     }
 
     /**
@@ -254,9 +341,11 @@
      * Writes the full sign-me record built from the update TO. The lookup by org and whichever id
      * the TO carries decides the branch: no match saves a new record, while a match is rewritten
      * through updateMatching with a search object holding only the found record's id, so exactly
-     * that row is targeted.
-     */
-    private final void createOrUpdateForSignMeUser(@NotNull IdentifiedUserUpdateTO identifiedUserUpdateTO, @NotNull String signMeIdentityId) throws ServiceException {
+     * that row is targeted. Returns CREATED or UPDATED for the branch taken, and only after the
+     * repository call came back without a DaoException.
+     */
+    @NotNull
+    private final IdentityRefreshOutcome createOrUpdateForSignMeUser(@NotNull IdentifiedUserUpdateTO identifiedUserUpdateTO, @NotNull String signMeIdentityId) throws ServiceException {
         Objects.requireNonNull(identifiedUserUpdateTO, "createOrUpdateForSignMeUser: updateTO must not be null");
         Objects.requireNonNull(signMeIdentityId, "createOrUpdateForSignMeUser: signMeIdentityId must not be null");
 
@@ -276,10 +365,12 @@
         try {
             if (existingIdentifiedUser == null) { // no user exists yet -> create a new one
                 identifiedUserDb.save(identifiedUser);
+                return IdentityRefreshOutcome.CREATED;
             } else { // user exists -> update it
                 final IdentifiedUser searchUser = new IdentifiedUser();
                 searchUser.setId(existingIdentifiedUser.getId());
                 identifiedUserDb.updateMatching(searchUser, identifiedUser);
+                return IdentityRefreshOutcome.UPDATED;
             }
         } catch (DaoException e) {
             throw new ServiceException("Error while trying to create or update IdentifiedUser for userIdId:" + identifiedUserUpdateTO.getUserId() + " / externalUserId:" + identifiedUserUpdateTO.getExternalUserId(), e);
